When a new task array arrives while an earlier one is still running, the earlier one is dropped without a word. Whoever sent it never gets an answer, and the results its finished tasks already produced are lost. The sender should get an answer for the dropped array at that point. It should keep the results that exist and show the unfinished tasks as failed, with a short reason. A resend of the same request must not be answered as a failure of itself. An array that has already been answered should not be answered a second time.

The dispatcher holds exactly one array at a time, in requestBean and requestContext. When onReceive runs, it clears requests and overwrites both fields straight away. The only place that sends the final answer is response, and it reads those same two fields. So as soon as a second array comes in, nothing in the class remembers who asked for the first one, and its answer can no longer be sent.

Take request 7 with two tasks. The first has finished with status 1 and the second is still at status 0. Now request 8 arrives on the same channel. Under the present lines requests is emptied, requestBean becomes the array of 8 and requestContext becomes the context of 8. Request 7 is never answered, and the result of its first task disappears with the old bean.

With the new behaviour, the same sequence sends an answer for 7 before the fields are overwritten. The code is 1, because not every task has status 1. The first task keeps its status 1 and its data. The second goes out with status 2, and its data is a description reading "dropped because task array 8 arrived". After that, 8 is taken up as it is today.

One alternative is to run several arrays side by side, each with its own bean and context. That would avoid the loss altogether, but it is a different design: the clearing of requests at the top of onReceive shows that replacing the previous array is the intended policy. Parallel arrays would also let two sets of tasks compete for the same receivers. I keep the policy and only make it honest towards the sender.

Another alternative is to refuse the new array while the old one is running. That would change what the newer sender gets, and a receiver that never reports back could then block every later array. Replacing is the safer rule for a device that takes remote commands, so the newest array still wins.

To know whether an answer is still owed, I need a clear signal. Looking only at the statuses does not say whether the answer has gone out. I let requestContext carry that meaning: it is set once an array has been accepted and goes back to null when the array is answered. A non-null context then always means that somebody is waiting.

That meaning requires a small move. Today the context is stored before the body is checked, so a rejected request would look as if it still needed an answer, although the rejection has already answered it. I store the context only after both rejections are behind us. Otherwise the array after a rejected one would trigger a second, wrong answer for it.

The same signal settles the repeated answer. Today response checks that every task has a non-zero status and then sends, but it leaves the fields as they are. If another result comes through once the array is complete, the check is still true and the whole array is sent again. With the context gone after the first answer, response returns early and the sender sees one answer only.

A resend needs care. If the channel delivers request 7 again while 7 is still running, answering the first delivery with code 1 would tell the sender that the command failed, just as it is being started afresh. So when the request id and the channel tag both match, I let go of the old context quietly, as happens today, and leave the real answer to the new run. Both values have to match, because I do not assume that ids are unique across channels.

The new body may also be malformed or empty. The running array is dropped in that case too, since requests is cleared before the body is parsed. I therefore answer the earlier array whatever becomes of the new one. The wording of the reason allows for this: it says that the other array arrived, not that it was carried out. Whether a bad body should stop a running array at all is a separate question, and I leave that rule alone.

The order inside onReceive matters. The old requests are cleared first, then the earlier array is answered, and only then is the bean replaced. Once the queue is empty, the tasks of the old array are no longer found among the pending requests, so a late result should not alter them while they are being sent. A receiver that has already started may still finish its work. Status 2 on such a task means that no result was recorded in time, and the description says why.

I leave errorCode unset on the dropped tasks. No receiver produced a code for them, and inventing a number would add a value that the other side does not know. The status values, the answer code and the description bean are all ones this class already uses, so the answer has a familiar form. The reason is a plain English text, because a translated one would need a new string resource. The answer itself is built in one helper shared by both paths, so the time stamp, the cleared source and the rule for the code cannot drift apart.

Threading deserves a look. The two fields are plain variables, and results probably come back on the thread that the queue uses, but that still has to be checked. If onReceive and response can run at the same moment, a narrow race between them exists today and remains. The helper gives up the context before it calls out, so a nested call on the same thread cannot send the answer twice. I do not add a lock here, since it would have to cover the inherited queue as well to be worth anything.

Tests should pin down four sequences. Array 7, half done, followed by array 8 gives one answer for 7 with code 1 and statuses 1 and 2, and later one for 8. Array 7 followed by 7 again on the same channel gives no early failure, only the answer of the second run. A completed array followed by another result gives no second answer. A rejected body followed by a good array gives only the rejection and then the normal answer. The class is still built without arguments and reporter is still assigned from outside, so nothing changes for the code that creates it.

@@ -5,7 +5,8 @@
  * when the channel allows it, then dispatches the sub-requests. handleRequest forwards each
  * sub-request with orderId and source added to its body. handleResponse writes each task's status,
  * error code and data into the shared TaskRequestBean. response answers the original request once
- * no task is left at status 0.
+ * no task is left at status 0. An array that a newer one replaces before it was answered is
+ * answered at that moment, with its unfinished tasks marked failed.
  */
 package nova.android.cloudcomponent.internal.command
 
@@ -37,9 +38,14 @@
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("CloudTaskArrayDispatcher")
     /**
      * Holds the array currently in progress. handleResponse writes results into its tasks, and
-     * response sends it as the final answer, so each onReceive replaces the previous array.
+     * answerArray sends it as the final answer. Each onReceive replaces the previous array, after
+     * answerSuperseded has dealt with one that is still unanswered.
      */
     private var requestBean: TaskRequestBean? = null
+    /**
+     * The context of the array in requestBean while its sender still waits for an answer. It is
+     * null before an array is accepted and again once that array has been answered.
+     */
     private var requestContext: RequestContext? = null
 
     init {
@@ -47,11 +53,11 @@
     }
 
     override fun onReceive(context: RequestContext, body: String) {
-        // Drops requests still pending from an earlier array, because the fields below are about
-        // to be overwritten.
+        // Drops requests still pending from an earlier array, then answers that array if its
+        // sender is still waiting, because requestBean is about to be overwritten.
         this.requests.clear()
+        answerSuperseded(context)
         this.requestBean = JsonUtil.fromJson(body, TaskRequestBean::class.java)
-        this.requestContext = context
         val bean = requestBean
         if (bean == null) {
             CloudControllerManager.response(
@@ -76,6 +82,8 @@
             )
             return
         }
+        // Stored only now, because a request rejected above has already been answered.
+        this.requestContext = context
         val channels = CloudManager.channels
         // Collects the matching channels while holding the collection's monitor, so the checks
         // below work on a filtered copy.
@@ -179,29 +187,15 @@
         response: Any?
     ) {
         super.response(request, statusCode, response)
+        // Without a context nobody is waiting: the array has been answered already.
+        val context = requestContext ?: return
+        val bean = requestBean ?: return
         // the array is answered once every task has a result
-        val result = requestBean?.taskArray?.all {
+        val result = bean.taskArray?.all {
             it.status != 0
         }
         if (result == true) {
-            // The answer code is 0 only when every task has status 1; for example, statuses [1,1]
-            // give 0 and [1,2] give 1.
-            val success = requestBean?.taskArray?.all {
-                it.status == 1
-            } == true
-            logger.debug("taskArray ${request.context.requestId} executed: " + if (success) "success" else "failed")
-            requestBean?.currentTime = TimeUtil.getCurrentTimeAndZone()
-            requestContext?.let {
-                CloudControllerManager.response(
-                    it,
-                    if (success) 0 else 1,
-                    requestBean?.apply {
-                        // source is cleared on the shared bean just before sending, so the answer
-                        // carries no source; the sub-contexts copied it earlier.
-                        source = null
-                    }
-                )
-            }
+            answerArray(context, bean)
         }
     }
 
@@ -222,6 +216,52 @@
         }
     }
 
+    /**
+     * Answers the array held from an earlier onReceive if its sender is still waiting. Finished
+     * tasks keep their results; the others are marked failed with a short reason. next is the
+     * context of the request that takes its place.
+     */
+    private fun answerSuperseded(next: RequestContext) {
+        val context = requestContext ?: return
+        val bean = requestBean ?: return
+        // A resend of the same request is answered by its new run, so the old run ends quietly.
+        if (context.requestId == next.requestId && context.channelTag == next.channelTag) {
+            logger.debug("taskArray ${context.requestId} received again, earlier run dropped")
+            requestContext = null
+            return
+        }
+        logger.info("taskArray ${context.requestId} dropped because taskArray ${next.requestId} arrived")
+        bean.taskArray?.filter { it.status == 0 }?.forEach {
+            // errorCode stays unset, because no receiver gave a code for this task.
+            it.status = 2
+            it.data = ErrorDescriptionBean("dropped because task array ${next.requestId} arrived")
+        }
+        answerArray(context, bean)
+    }
+
+    /**
+     * Sends the array as the answer to its request. The context is given up before the call, so
+     * the same array is not answered twice.
+     */
+    private fun answerArray(context: RequestContext, bean: TaskRequestBean) {
+        requestContext = null
+        // The answer code is 0 only when every task has status 1; for example, statuses [1,1]
+        // give 0 and [1,2] give 1.
+        val success = bean.taskArray?.all {
+            it.status == 1
+        } == true
+        logger.debug("taskArray ${context.requestId} executed: " + if (success) "success" else "failed")
+        bean.currentTime = TimeUtil.getCurrentTimeAndZone()
+        // source is cleared on the shared bean just before sending, so the answer carries no
+        // source; the sub-contexts copied it earlier.
+        bean.source = null
+        CloudControllerManager.response(
+            context,
+            if (success) 0 else 1,
+            bean
+        )
+    }
+
     companion object {
         const val command = 153
     }
